The category dialog remembers which category is highlighted only as a row number, and it deletes by row number, so both go wrong whenever the list changes under them. A category preselected before the first opening gets no highlight, because the list loads only afterwards. A drag or a delete leaves the highlight on whatever row now sits at the old index. A delete confirmed after the list was reloaded can remove the wrong row. The highlight should stay on the chosen category across reloads, reorders and deletes. A delete should always act on the category the user tapped.

The dialog has one job: show the user's categories and let them pick one. The highlight of the current choice is part of that job. Today the highlight lives only in the adapter, set through setSelectedPosition with a plain row index. It is set in two places. onItemClick passes the tapped position. selectCategory passes adapter.getData().indexOf(category). Nothing re-applies it afterwards. showCategories calls adapter.replaceAll, the drag callback calls adapter.moveItem, and the delete path calls adapter.removeAt, and none of them touches the selection. The adapter probably does not shift its stored index on its own, so the index stays fixed while the rows under it change.

The clearest failure is the update screen. It calls selectCategory(presenter.getCategory()) and then show(). On the first opening the adapter is still empty, because show() is what calls presenter.reloadCategories(), and that result arrives later through showCategories. So indexOf returns -1 and the preselection is lost. Then the list arrives, say [生活, 工作, 学习], with 工作 as the event's category. Today nothing is highlighted, or whatever index the adapter held before. It should be index 1.

Reordering has the same weakness. Take [A, B, C] with B picked at index 1. Dragging C from 2 to 0 gives [C, A, B]. The stored index is still 1, so A now looks selected while the user's choice, B, sits at 2. Deletes behave alike. With C picked at index 2, deleting A leaves [B, C], and index 2 no longer exists, so C loses its highlight.

The delete has a second, related flaw. onItemAction captures the int position and opens a confirmation. Only when the user presses the action button does confirmDelete read adapter.getItem(position) and call adapter.removeAt(position). The presenter reloads the full list after add, rename, delete and probably after a sort update. Any such reload that arrives while the confirmation is open can put a different category at that index, and then the wrong category is deleted. Both problems share one cause: the dialog identifies a category by where it sits rather than by what it is.

My fix is to let the dialog remember the chosen Category itself in a field, and to work out its row again each time the rows change. onItemClick stores adapter.getItem(position) before it highlights, and selectCategory stores its argument. A small helper then looks the stored category up with indexOf and passes the result to setSelectedPosition. showCategories calls it after replaceAll, and onItemMoved calls it after moveItem. For the delete, onItemAction takes the Category at the moment it is tapped, and the lambda hands that object to confirmDelete. confirmDelete passes it to the presenter, finds its current index, removes that row only if it is still present, and then fixes the highlight.

I considered keeping positions and adjusting them arithmetically instead: shifting the selected index in onItemMoved by comparing it with fromPosition and toPosition, and decrementing it on removal. That handles drags and deletes but not replaceAll, where the new list can be ordered differently or have grown. It also copies logic the adapter may already half-handle. A lookup by identity covers every case with one rule. It costs an indexOf over a short list, which is nothing.

The lookup relies on Category.equals, as selectCategory already does today. A reload builds fresh Category objects from the database, so equals probably compares by id; that still has to be checked. When the lookup succeeds, the helper swaps the stored reference for the freshly loaded instance. Later comparisons then run against current data, for example after a rename. I keep selectCategory(null) doing nothing, as now, and the helper also does nothing while no category is remembered. That way the first load leaves the adapter's default highlight untouched, exactly as today.

Deleting the selected category needs its own handling. Once its row is gone there is nothing to highlight, so confirmDelete clears the stored category and sets the selection to -1, a value the adapter already receives through selectCategory when indexOf misses. I do not tell the CategorySelectListener. The confirmation text says the events fall back to 未分类, and informing callers would be a behaviour change the task does not ask for. If the deleted category is not the selected one, the helper re-finds the selected one in the shortened list. The presenter's reload that follows ends in showCategories, which re-applies the highlight again against the database rows.

The order inside onItemMoved stays as it is. moveItem runs first so that getData reflects the new order for updateCategorySort, and the highlight is re-applied right after the move, before the presenter call. If the presenter later reloads, showCategories applies it once more, which is harmless.

I also have to correct comments that become incomplete. The class header gains a sentence saying the picked or preselected category is remembered and re-highlighted whenever the list changes. The comment above the delete listener now explains why the category is taken at tap time and looked up again at confirm time. The selectCategory comment keeps its note about equals and -1, and adds that the choice is applied again once the list loads.

No caller's code has to change. CreateActivity, DaysFragment and UpdateActivity still construct the dialog, set a CategorySelectListener, optionally call selectCategory, and call show(). The only difference they see is that the preselected category is now highlighted once the list arrives. The listener still receives exactly the tapped category in onCategoryPicked, and dismiss still follows.

A test should pin down four things. Calling selectCategory with the second category before any data exists, then delivering a three-item list through showCategories, must leave selection at index 1. After picking index 1 of [A, B, C] and moving index 2 to 0, selection must be 2. Deleting A while C is selected must leave C selected at its new index. If showCategories reorders the list while a delete confirmation for B is open, confirming must delete B and not whichever category moved into B's old row.

@@ -4,7 +4,8 @@
  * method, which works on an io thread and calls back showCategories, postToast or one of the
  * dialog methods. initContent builds the adapter, the add and edit CategoryEditDialog instances,
  * the presenter and the drag helper. show() then recolours the title and reloads the list. Picking
- * a row reports it to CategorySelectListener and dismisses.
+ * a row reports it to CategorySelectListener and dismisses. The picked or preselected category is
+ * remembered itself, not by row, and its highlight is re-applied whenever the rows change.
  */
 package com.drasatro.mdays.view.category.create;
 
@@ -41,6 +42,9 @@
     private CategorySelectListener listener;
     private CategoryEditDialog addDialog, editDialog;
     private CategoryPresenter presenter;
+    // The category the user picked or a caller preselected. Its row is looked up again after
+    // every reload, reorder or delete, because a stored row index goes stale.
+    private Category selectedCategory;
 
     @Override
     protected int getLayoutId() {
@@ -83,20 +87,36 @@
             }
         };
         adapter.deleteListener = new CategoryAdapter.DeleteClickListener() {
-            // The row is removed from the adapter at once. The presenter's delete then reloads the
-            // full list from the database when it finishes.
-            private void confirmDelete(int position, View view) {
-                presenter.deleteCategory(adapter.getItem(position));
-                adapter.removeAt(position);
+            // The category is taken when the confirmation opens and looked up again when it is
+            // confirmed, because a reload arriving in between can move its row. The row is
+            // removed from the adapter at once. The presenter's delete then reloads the full list
+            // from the database when it finishes.
+            private void confirmDelete(Category category) {
+                presenter.deleteCategory(category);
+                boolean wasSelected = category.equals(selectedCategory);
+                if (wasSelected) {
+                    selectedCategory = null;
+                }
+                int position = adapter.getData().indexOf(category);
+                if (position >= 0) {
+                    adapter.removeAt(position);
+                }
+                if (wasSelected) {
+                    // A deleted category can no longer be highlighted.
+                    adapter.setSelectedPosition(-1);
+                } else {
+                    restoreSelection();
+                }
             }
             @Override
             void onItemAction(View view, int position) {
+                Category category = adapter.getItem(position);
                 // The builder's cancel slot, labelled 确认, carries the delete action. The confirm
                 // slot, labelled 取消, has no listener.
                 new BaseDialog.Builder(getContext())
                         .setTitle("删除分类")
                         .setMessage("确认删除该分类吗？同时将该分类下的事件设置为\"未分类\"!")
-                        .setCancelListener(v -> confirmDelete(position, v))
+                        .setCancelListener(v -> confirmDelete(category))
                         .setCancelText("确认")
                         .setConfirmText("取消")
                         .create()
@@ -110,6 +130,8 @@
                 // updateCategorySort then finds the target at toPosition and derives its sort from
                 // its new neighbours.
                 adapter.moveItem(fromPosition, toPosition);
+                // The move shifts rows, so the remembered category's highlight is found again.
+                restoreSelection();
                 presenter.updateCategorySort(adapter.getItem(toPosition), adapter.getData());
             }
 
@@ -177,6 +199,9 @@
             return;
         }
         adapter.replaceAll(categories);
+        // A reload can reorder or extend the rows, and it is also where a category preselected
+        // before the first load finally appears.
+        restoreSelection();
     }
 
     public void setCategorySelectListener(CategorySelectListener listener) {
@@ -185,6 +210,7 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
+        selectedCategory = adapter.getItem(position);
         adapter.setSelectedPosition(position);
         if (listener != null) {
             listener.onCategoryPicked(adapter.getItem(position));
@@ -197,8 +223,21 @@
             return;
         }
         // indexOf relies on Category.equals. A category that is not in the currently loaded list
-        // yields -1.
-        adapter.setSelectedPosition(adapter.getData().indexOf(category));
+        // yields -1 for now; it is highlighted again once the list is loaded.
+        selectedCategory = category;
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (selectedCategory == null) {
+            return;
+        }
+        int position = adapter.getData().indexOf(selectedCategory);
+        if (position >= 0) {
+            // Keep the freshly loaded instance so later lookups compare against current data.
+            selectedCategory = adapter.getItem(position);
+        }
+        adapter.setSelectedPosition(position);
     }
 
     /**
